The scroll-duration controls on this pager are incomplete. The customized duration only times page changes made through setCurrentItem. When the user swipes and lets go, the pager settles with ViewPager's own timing, scaled by the factor. The 1300 ms upper limit is one static value shared by every pager. The factor accepts whole numbers only, so a screen can neither speed scrolling up nor slow it by half again.

Wanted:
- a maximum duration set per pager, which can also be switched off;
- fractional factors;
- an opt-in way to time swipe settling with the customized duration;
- a way to ask whether custom timing is active at all.

Existing calls must behave exactly as they do now.

Today the pager swaps ViewPager's private scroller for a FixedDurationScroller through reflection. That scroller has two behaviours. In default mode, startScroll multiplies the requested duration by durationFactor and clamps the result to the static DEFAULT_DURATION of 1300. In any other mode it uses the mode value itself as the duration in milliseconds. Only the two setCurrentItem overrides switch into the custom mode, and they switch back to default right afterwards.

That leaves three gaps, and all of them belong to the same job: controlling how long this pager's scrolls take.

The first gap is swipes. When the user releases a drag, ViewPager's onTouchEvent settles on a page through its internal path and never calls the public setCurrentItem. The scroll therefore starts while the scroller is in default mode. A screen that calls setCustomizeScrollDuration(1000) gets one second for programmatic moves but a velocity-based, factor-scaled time for swipes. There is no way to make the two match.

The second gap is the cap. DEFAULT_DURATION is a public static non-final field, so the limit is effectively global and cannot be tuned or disabled per pager.

The third gap is the factor. The outer setScrollDurationFactor takes an int even though the scroller stores a double, so 0.5 or 1.5 cannot be expressed at all.

For the cap, I move the limit into the scroller as an instance field, maxDuration. It starts at DEFAULT_DURATION, so every existing pager still clamps at 1300. The outer class gets setMaxScrollDuration and getMaxScrollDuration. A value of zero or less means no limit. That reads more naturally than a huge sentinel, and it leaves the constant free to become final. I make DEFAULT_DURATION final, and DEFAULT_MODE final with an explicit 0, which is the value it already had implicitly. This also makes DEFAULT_SCROLL_MODE a true constant, so nothing elsewhere can shift what "off" means for setCustomizeScrollDuration. The clamping moves into a small scaledDuration helper, so startScroll becomes one call choosing between the scaled duration and the mode value.

For the factor, I widen setScrollDurationFactor from int to double. Callers that pass setScrollDurationFactor(2) still compile through ordinary int-to-double widening and store exactly 2.0, as before. I considered keeping the int method and adding a double overload. That would leave two entry points that do the same thing and gain nothing for source callers. I also add a getter on each side, so a screen can read the value back.

For swipes, the question is where to switch modes. The setCurrentItem overrides already show the pattern: set the custom mode, run the ViewPager code that may start a scroll, then restore default mode. The settle after a release is started from inside ViewPager's onTouchEvent, and this class already wraps that method to absorb exceptions. That wrapper is the natural place to apply the same bracket.

I keep this opt-in behind a boolean field, customizeSwipeDuration, which is off by default. Screens that set a custom duration today, such as the learning fragments calling setCustomizeScrollDuration(1000), currently get velocity-sensitive settling. Silently turning every fling into a fixed one-second animation would change what they see.

I considered switching the mode from onInterceptTouchEvent as well. As far as I know, ViewPager only aborts or completes an animation there and never starts one, so bracketing it would add nothing. dispatchTouchEvent is too broad: it would hold the custom mode across child dispatch.

To avoid repeating the condition in four places, I pull the mode switching into two private helpers.

The first, applyCustomizeMode, sets the custom mode only when a custom duration is configured and the scroller exists, and it reports whether it did.

The second, restoreDefaultMode, puts the scroller back to DEFAULT_MODE whenever the scroller exists.

Both setCurrentItem overrides now call these around super inside try/finally. If ViewPager throws, for example on an adapter inconsistency, the scroller can no longer stay stuck in custom mode, and a later swipe cannot inherit a fixed duration it never asked for. In the non-throwing case the order of effects is exactly as before: set the custom mode when configured, call super, reset to default. I extend the comment there to mention the throwing case.

In onTouchEvent, the finally block restores the mode only if applyCustomizeMode actually switched it. The mode is default in every other path anyway, so there is nothing to undo. The existing catch clauses and the trailing return false stay as they are, so absorbed exceptions still report the event as unhandled.

The NoScrollViewPager subclasses override onTouchEvent and onInterceptTouchEvent and call super. They therefore pick up the new behaviour only if a caller enables it, and they still compile unchanged.

Reflection can fail, and scroller then stays null. Every new setter that reaches the scroller checks for that, just as setScrollDurationFactor already does. The getters fall back to what the pager effectively does without the custom scroller: a factor of 1 and no limit, reported as 0. A screen could otherwise call all these setters and see nothing happen with no way to tell why. So I add isScrollDurationSupported, which returns whether the scroller was installed.

A few edge cases. The customized duration is still not capped, and the comment in startScroll says so explicitly. That matches the present else branch, which passes mode straight through. A negative custom duration still goes to Scroller as it does today. A factor of zero or below is stored as given, as before, because the present code does not reject it either. Touch events other than the release, such as moves, also run under the custom mode while the option is on. That is harmless, because the mode is only read when a scroll starts. An ACTION_CANCEL that makes ViewPager snap back to the current page does start a scroll, and with the option on it uses the custom duration too. That is consistent with "swipe settling".

Some concrete values. Say ViewPager asks startScroll for 600 ms. With factor 2, both the present and the new lines give 1200, which is under the 1300 cap. With factor 3, both give 1800 clamped to 1300. After setMaxScrollDuration(0), the new lines give the full 1800. After setScrollDurationFactor(0.5), the new lines give 300, something the int parameter could not express before. Now take setCustomizeScrollDuration(1000) followed by a fling. The present lines settle in whatever duration ViewPager computed, times the factor, capped. With setCustomizeSwipeDuration(true), the new lines settle in exactly 1000 ms. Without it, they behave as today.

A test should pin down several things:
- the default cap still yields 1300 for a scaled 1800;
- a cap of zero disables clamping;
- a fractional factor scales and truncates as the int cast implies, with 600 times 1.5 giving 900;
- after setCurrentItem returns, or throws, a following default-mode scroll is scaled rather than fixed;
- with swipe customization off, a release still uses the scaled duration, and with it on, the release uses the custom value;
- when the scroller field cannot be replaced, the getters report 1 and 0 and isScrollDurationSupported reports false.

The file's header comment describes only the two setCurrentItem overrides as switching modes. I extend it to cover onTouchEvent and the per-pager cap. The setScrollDurationFactor javadoc gains a note on fractional values.

@@ -3,7 +3,8 @@
  * page scroll durations can be scaled, capped or fixed. initScroller uses reflection to replace
  * ViewPager's private mScroller with a FixedDurationScroller built on ViewPager's own
  * interpolator. Both setCurrentItem overrides switch that scroller to the custom duration only for
- * the span of the call.
+ * the span of the call; onTouchEvent does the same when swipe customization is switched on. The
+ * factor and the cap on scaled durations are held per pager.
  */
 package cn.cydevex.ui.widget;
 
@@ -71,12 +72,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With swipe customization on, a release or cancel that settles the pager uses the custom
+        // duration too; the mode goes back to default once this event has been handled.
+        boolean custom = customizeSwipeDuration && applyCustomizeMode();
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+        } finally {
+            if( custom)
+                restoreDefaultMode();
         }
         return false;
     }
@@ -84,45 +91,121 @@
     public static final int DEFAULT_SCROLL_MODE = FixedDurationScroller.DEFAULT_MODE;
 
     private int customizeDuration = DEFAULT_SCROLL_MODE;
+    private boolean customizeSwipeDuration = false;
     @Override
     public void setCurrentItem(int item)
     {
         // The custom duration applies only to scrolls started during this call; the mode goes back
-        // to default right after.
-        if( customizeDuration!= DEFAULT_SCROLL_MODE && scroller!= null)
-            scroller.setMode(customizeDuration);
-        super.setCurrentItem( item);
+        // to default right after, even if the call throws.
+        applyCustomizeMode();
+        try {
+            super.setCurrentItem( item);
+        } finally {
+            restoreDefaultMode();
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll)
+    {
+        applyCustomizeMode();
+        try {
+            super.setCurrentItem( item,smoothScroll);
+        } finally {
+            restoreDefaultMode();
+        }
+    }
+
+    /**
+     * Passing DEFAULT_SCROLL_MODE turns the custom duration off.
+     */
+    public void setCustomizeScrollDuration(int duration )
+    {
+        customizeDuration = duration ;
+    }
+
+    public int getCustomizeScrollDuration()
+    {
+        return customizeDuration;
+    }
+
+    /**
+     * When enabled, the customized duration also times the settle that follows a swipe the user
+     * releases or cancels, not only setCurrentItem. Has no effect while the customized duration is
+     * DEFAULT_SCROLL_MODE. Off by default.
+     */
+    public void setCustomizeSwipeDuration(boolean enabled )
+    {
+        customizeSwipeDuration = enabled ;
+    }
+
+    public boolean isCustomizeSwipeDuration()
+    {
+        return customizeSwipeDuration;
+    }
+
+    /**
+     * Puts the scroller into the customized mode if one is set; returns whether it did.
+     */
+    private boolean applyCustomizeMode()
+    {
+        if( customizeDuration== DEFAULT_SCROLL_MODE || scroller== null)
+            return false;
+        scroller.setMode(customizeDuration);
+        return true;
+    }
+
+    private void restoreDefaultMode()
+    {
         if( scroller!= null)
             scroller.setMode(FixedDurationScroller.DEFAULT_MODE );
     }
 
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll)
-    {
-        if( customizeDuration!= DEFAULT_SCROLL_MODE && scroller!= null)
-            scroller.setMode(customizeDuration);
-        super.setCurrentItem( item,smoothScroll);
-        if( scroller!= null)
-            scroller.setMode(FixedDurationScroller.DEFAULT_MODE );
-    }
-
-    /**
-     * Passing DEFAULT_SCROLL_MODE turns the custom duration off.
-     */
-    public void setCustomizeScrollDuration(int duration )
-    {
-        customizeDuration = duration ;
-    }
-
-    /**
-     * The factor scales durations only while the scroller is in default mode.
-     */
-    public void setScrollDurationFactor( int factor )
+    /**
+     * The factor scales durations only while the scroller is in default mode. Fractional values
+     * are accepted: 0.5 halves the duration ViewPager asks for, 1.5 lengthens it by half.
+     */
+    public void setScrollDurationFactor( double factor )
     {
         if( scroller!= null)
             scroller.setDurationFactor(factor);
     }
 
+    /**
+     * Returns the current factor, or 1 when the pager runs on ViewPager's own scroller.
+     */
+    public double getScrollDurationFactor()
+    {
+        return scroller!= null ? scroller.getDurationFactor() : 1;
+    }
+
+    /**
+     * Sets the longest duration in milliseconds that a scaled default-mode scroll may take on this
+     * pager; zero or less removes the limit. The customized duration is never capped.
+     */
+    public void setMaxScrollDuration( int maxDuration )
+    {
+        if( scroller!= null)
+            scroller.setMaxDuration(maxDuration);
+    }
+
+    /**
+     * Returns the current limit, or 0 (no limit) when the pager runs on ViewPager's own scroller.
+     */
+    public int getMaxScrollDuration()
+    {
+        return scroller!= null ? scroller.getMaxDuration() : 0;
+    }
+
+    /**
+     * Returns false when the custom scroller could not be installed; the duration settings above
+     * then have no effect.
+     */
+    public boolean isScrollDurationSupported()
+    {
+        return scroller!= null;
+    }
+
     private static class FixedDurationScroller extends Scroller
     {
         FixedDurationScroller(Context context, Interpolator interpolator) {
@@ -142,19 +225,40 @@
             durationFactor = factor ;
         }
 
+        public double getDurationFactor()
+        {
+            return durationFactor ;
+        }
+
+        private int maxDuration = DEFAULT_DURATION ;
+
+        public void setMaxDuration( int maxDuration )
+        {
+            this.maxDuration = maxDuration ;
+        }
+
+        public int getMaxDuration()
+        {
+            return maxDuration ;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // In default mode the requested duration is scaled and capped at DEFAULT_DURATION: 600
-            // ms with factor 3 gives 1800, which becomes 1300. Any other mode value is itself used
-            // as the duration in milliseconds.
-            if (mode == DEFAULT_MODE)
-                super.startScroll(startX, startY, dx, dy, (int)(duration*durationFactor) > DEFAULT_DURATION ? DEFAULT_DURATION : (int)(duration*durationFactor));
-            else
-                super.startScroll(startX, startY, dx, dy, mode);
-        }
-
-        public static int DEFAULT_DURATION = 1300;
-        public static int DEFAULT_MODE;
+            // In default mode the requested duration is scaled by durationFactor and, when
+            // maxDuration is positive, capped at it: 600 ms with factor 3 gives 1800, which becomes
+            // 1300 under the default cap; with factor 0.5 it gives 300. Any other mode value is
+            // itself used as the duration in milliseconds and is not capped.
+            super.startScroll(startX, startY, dx, dy, mode == DEFAULT_MODE ? scaledDuration(duration) : mode);
+        }
+
+        private int scaledDuration(int duration)
+        {
+            int scaled = (int)(duration*durationFactor);
+            return maxDuration > 0 && scaled > maxDuration ? maxDuration : scaled;
+        }
+
+        public static final int DEFAULT_DURATION = 1300;
+        public static final int DEFAULT_MODE = 0;
     }
 
     public ViewPagerFixed(Context context, AttributeSet attrs) {
